The documentation dialog always opens on the information page. The only way to reach the recommendations or warnings page is to click a button, and nothing shows which page is currently displayed. Code that wants to point the reader at the warnings, for example, cannot open the dialog there.

The dialog should open on any page the caller chooses, with the information page staying the default. It should also be able to switch pages after it is open. The button of the visible page should mark where the reader is. Keyboard users should be able to step through the pages in button order, wrapping at the ends. Existing callers must keep their current behaviour.

Today the dialog chooses its visible page in two separate places. In init, the lines under the comment "Only the information page is visible at first" hide warnings and recommendations. After that, actionPerformed hides two pages and shows the third, depending on which button fired. No field records which page is visible. The only way to find out is to ask the three pages. No method lets anything other than a button click change the page.

This has three consequences. A caller cannot open the dialog on a particular page. The three buttons look the same no matter which page is visible, so the reader has no marker. Switching pages needs the mouse, or tabbing to a button and pressing it.

I want one place that decides which page is visible, and everything else should go through it. I will add a small public enum Page and declare its constants in the order the buttons appear from left to right: INFORMATION, RECOMMENDATIONS, WARNINGS. Callers need to name a page, and this gives them a type-safe way to do it. Declaring the constants in button order lets the keyboard navigation use ordinal arithmetic and not a hand-written table. The class is a JDialog, so a nested public enum is the least intrusive way to add that vocabulary without a new file.

The new public method showPage(Page) sets the current page. It makes exactly that page visible, makes the other two invisible, and disables the button of the visible page while enabling the other two. actionPerformed then only maps the click source to a Page and calls showPage. I considered keeping the hide-two-show-one pattern of actionPerformed and adding button handling to each branch. That would repeat the same six calls three times in new combinations, and it is easy to get one wrong. Expressing each visibility and enabled state as a comparison with the chosen page makes "exactly one page visible, exactly one button disabled" hold by construction. A null page would leave all three pages hidden and break the navigation helpers, so showPage rejects null with an IllegalArgumentException instead of drifting into that state.

I chose disabling the current page's button as the marker over other options. A bold font would change the text width, which would interfere with setSameSize: that method measures with btn1's font and sets a shared preferred size. Switching the fields to toggle buttons would change their type, and the shared sizing and createButton are written for JButton. A disabled button is greyed out by every look and feel. It also removes the pointless click on the page that is already showing. The old code allowed that click and simply reapplied the same visibilities.

For opening on a chosen page, I add two constructors. DocuDialog(Page) follows language changes, just like the default constructor. DocuDialog(boolean, Page) takes both settings. The existing DocuDialog(boolean) now delegates with Page.INFORMATION, and DocuDialog() still delegates to DocuDialog(false). The EncrypterX application builds the dialog with new DocuDialog(false), and the project manager uses the no-argument constructor followed by setVisible(true). Both therefore still get the information page first, and they see no difference except the disabled information button, the focus request on btRecommendation and the page keys. init receives the initial page as a parameter instead of through a field, because nothing needs it after construction. From then on, currentPage holds the state and getCurrentPage exposes it.

Order inside init matters. showPage touches the three buttons, so it cannot replace the old hiding lines at their original position, which comes before the buttons exist. I remove those lines along with their comment, which would otherwise become false. I then call showPage(initialPage) right after setSameSize, once all three buttons exist. The pages are fields that are created with the object, so setting their visibility before they are added to contentPanel is fine; the old code already did the same.

The old line btInformation.requestFocusInWindow() would now target a disabled button whenever the dialog opens on the information page, and that request cannot succeed. I replace it with a request for the button of the page after the current one. With the default page, that is btRecommendation.

Keyboard stepping uses Ctrl+Page Down for the next page and Ctrl+Page Up for the previous one. That is the convention of tabbed panes, and it does not conflict with the focus traversal keys. Plain arrow keys would be taken by the text components the pages probably contain. I bind the keys on the root pane's WHEN_IN_FOCUSED_WINDOW input map, because they should work wherever the focus sits inside the window. Swing checks the focused component's own bindings first, so a component inside a page that already uses these strokes keeps them. The two actions are small AbstractAction instances that call showPage with nextPage or previousPage of currentPage. The action map keys are private constants so the input map and action map cannot drift apart. The binding is installed once in init, just before pack. It belongs to the root pane and goes away with the window, so dispose needs nothing extra.

Here is how the stepping works out. nextPage computes (ordinal + 1) modulo the number of pages, and previousPage computes (ordinal + length − 1) modulo the length, so both wrap. From RECOMMENDATIONS, ordinal 1, Ctrl+Page Down gives (1 + 1) % 3 = 2, which is WARNINGS. From INFORMATION, ordinal 0, Ctrl+Page Up gives (0 + 3 − 1) % 3 = 2, which is also WARNINGS. Pressing Ctrl+Page Down on WARNINGS gives (2 + 1) % 3 = 0, back to INFORMATION. buttonFor maps each page to its button, with INFORMATION as the default branch of the switch.

Consider an example. Today, new DocuDialog(false) shows the information page with all three buttons enabled, and no call can bring up the warnings first. After the change, the same call shows the information page with btInformation disabled and asks for focus on btRecommendation. A new DocuDialog(Page.WARNINGS) shows only the warnings page, disables btWarning, and asks for focus on btInformation, because WARNINGS wraps to INFORMATION. Calling showPage(Page.RECOMMENDATIONS) on the open dialog then shows the recommendations page, re-enables btWarning and disables btRecommendation.

One edge case is focus on a button that becomes disabled. This happens after a click on that button, or when a page key switches to its page. AWT's automatic focus transfer moves focus to the next focusable component, so focus is not left stranded. languageChanged only resets texts, tooltips and sizes, and it does not touch the enabled state, so the marker survives a language switch. setVisible, dispose, the model flag and the listener bookkeeping stay exactly as they are. The comments that describe page switching need updating. The header comment gains the initial page, the marker and the keys. The Javadoc of actionPerformed now says the clicks go through showPage.

A test should cover four things. The default constructors show only the information page, with only btInformation disabled. Each Page passed to the two-argument constructor ends up as getCurrentPage with only its page visible. showPage(null) throws. Firing the next and previous actions from each page follows the wrap-around computed above, including WARNINGS to INFORMATION and INFORMATION to WARNINGS.

@@ -1,6 +1,10 @@
 /*
  * A non-modal documentation window with three pages (information, warnings and recommendations)
- * that share one grid cell; the buttons switch which page is visible. Unless it is built with
+ * that share one grid cell; exactly one page is visible at a time. The dialog opens at the page
+ * given to the constructor, the information page by default, and showPage switches pages later;
+ * the buttons go through showPage as well. The button of the visible page is disabled so that it
+ * marks where the reader is, and Ctrl+Page Down and Ctrl+Page Up step through the pages in button
+ * order, wrapping at either end. Unless it is built with
  * noLanguageChangeNecessary, the pages and the dialog itself listen for language changes from the
  * moment init runs until dispose. setVisible and dispose also set the model's flag for whether the
  * documentation is open. The window stays on top and is excluded from the modality of other
@@ -27,15 +31,35 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class DocuDialog extends JDialog implements ActionListener,
     LanguageChangeListener {
   /**
+   * The pages of the documentation, declared in the order of their buttons from left to right,
+   * which is also the order the page keys step through.
+   */
+  public enum Page {
+    INFORMATION, RECOMMENDATIONS, WARNINGS
+  }
+
+  /**
+   * Action map keys of the page keys on the root pane.
+   */
+  private static final String NEXT_PAGE_KEY = "DOCU_NEXT_PAGE";
+
+  private static final String PREVIOUS_PAGE_KEY = "DOCU_PREVIOUS_PAGE";
+
+  /**
    * This is used as the preferred size, and the dialog is not resizable, so the window keeps this
    * size.
    */
@@ -58,6 +82,11 @@
   private final RecommendationsPage recommendations = new RecommendationsPage();
 
   /**
+   * The page that is visible now; only showPage changes it.
+   */
+  private Page currentPage;
+
+  /**
    * This flag controls both the listener registration in init and the removal in dispose, so the
    * two always match.
    */
@@ -70,25 +99,35 @@
     this(false);
   }
 
+  /**
+   * Follows language changes, like the default constructor, and opens at the given page.
+   */
+  public DocuDialog(Page initialPage) {
+    this(false, initialPage);
+  }
+
   public DocuDialog(boolean noLanguageChangeNecessary) {
+    this(noLanguageChangeNecessary, Page.INFORMATION);
+  }
+
+  /**
+   * Opens at initialPage, which must not be null.
+   */
+  public DocuDialog(boolean noLanguageChangeNecessary, Page initialPage) {
     // The final false makes the dialog non-modal.
     super(Environment.getRootParent(), Pool.languageFactory
         .getProperty("DOCU_DIALOG_TITLE"), false);
     this.noLanguageChangeNecessary = noLanguageChangeNecessary;
-    init();
-  }
-
-  private void init() {
+    init(initialPage);
+  }
+
+  private void init(Page initialPage) {
     setIconImage(Environment.getRootParent().getIconImage());
     setName("DOCU_DIALOG_TITLE");
     setPreferredSize(SIZE);
     setResizable(false);
     // Lets processWindowEvent receive window events.
     enableEvents(AWTEvent.WINDOW_EVENT_MASK);
-
-    // Only the information page is visible at first.
-    warnings.setVisible(false);
-    recommendations.setVisible(false);
 
     // The background image is loaded from the resource named by the DOCU_DIALOG_BKGND property.
     contentPanel = new AttractivePanel(Loader.loadIcon(Environment
@@ -106,7 +145,9 @@
     btRecommendation = createButton("DOCU_BUTTON_RECOM",
         "TT_DOCU_BUTTON_RECOM");
     setSameSize(btInformation, btRecommendation, btWarning);
-    btInformation.requestFocusInWindow();
+    // The initial page's button is disabled by showPage, so focus goes to the button after it.
+    showPage(initialPage);
+    buttonFor(nextPage(currentPage)).requestFocusInWindow();
     // Fillers with weight 1.0 in columns 0, 2, 4 and 6 surround the three buttons, giving equal
     // gaps: filler, info, filler, recommendation, filler, warning, filler.
     buttonPanel.add(GBA.getTransparentPanel(), GBA.getLocationCeNone(0, 0, 1,
@@ -140,6 +181,7 @@
       Pool.languageFactory.addLanguageChangeListener(recommendations);
       Pool.languageFactory.addLanguageChangeListener(this);
     }
+    installPageKeys();
     // pack must come before centerOverScreen, because centring uses getWidth and getHeight.
     pack();
     setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
@@ -185,22 +227,68 @@
   }
 
   /**
-   * Each button shows its own page and hides the other two, so exactly one page is visible after
-   * any click.
+   * Each button shows its own page through showPage, so exactly one page is visible after any
+   * click.
    */
   public void actionPerformed(ActionEvent e) {
     if (e.getSource().equals(btInformation)) {
-      warnings.setVisible(false);
-      recommendations.setVisible(false);
-      infos.setVisible(true);
+      showPage(Page.INFORMATION);
     } else if (e.getSource().equals(btWarning)) {
-      infos.setVisible(false);
-      recommendations.setVisible(false);
-      warnings.setVisible(true);
+      showPage(Page.WARNINGS);
     } else if (e.getSource().equals(btRecommendation)) {
-      infos.setVisible(false);
-      warnings.setVisible(false);
-      recommendations.setVisible(true);
+      showPage(Page.RECOMMENDATIONS);
+    }
+  }
+
+  /**
+   * Makes page the only visible page, disables its button and enables the other two. Calling it
+   * with the page that is already visible changes nothing.
+   * 
+   * @throws IllegalArgumentException if page is null
+   */
+  public void showPage(Page page) {
+    if (page == null)
+      throw new IllegalArgumentException("page is null");
+    currentPage = page;
+    infos.setVisible(page == Page.INFORMATION);
+    recommendations.setVisible(page == Page.RECOMMENDATIONS);
+    warnings.setVisible(page == Page.WARNINGS);
+    btInformation.setEnabled(page != Page.INFORMATION);
+    btRecommendation.setEnabled(page != Page.RECOMMENDATIONS);
+    btWarning.setEnabled(page != Page.WARNINGS);
+  }
+
+  /**
+   * Returns the page that is visible now.
+   */
+  public Page getCurrentPage() {
+    return currentPage;
+  }
+
+  /**
+   * The page after the given one in button order; the last page is followed by the first.
+   */
+  private Page nextPage(Page page) {
+    Page[] pages = Page.values();
+    return pages[(page.ordinal() + 1) % pages.length];
+  }
+
+  /**
+   * The page before the given one in button order; the first page is preceded by the last.
+   */
+  private Page previousPage(Page page) {
+    Page[] pages = Page.values();
+    return pages[(page.ordinal() + pages.length - 1) % pages.length];
+  }
+
+  private JButton buttonFor(Page page) {
+    switch (page) {
+    case RECOMMENDATIONS:
+      return btRecommendation;
+    case WARNINGS:
+      return btWarning;
+    default:
+      return btInformation;
     }
   }
 
@@ -213,6 +301,30 @@
       super.processWindowEvent(e);
     else
       super.processWindowEvent(e);
+  }
+
+  /**
+   * Binds Ctrl+Page Down to the next page and Ctrl+Page Up to the previous one for the whole
+   * window, so the keys work wherever the focus is, unless the focused component uses them itself.
+   */
+  private void installPageKeys() {
+    JComponent root = getRootPane();
+    root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, InputEvent.CTRL_DOWN_MASK),
+        NEXT_PAGE_KEY);
+    root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, InputEvent.CTRL_DOWN_MASK),
+        PREVIOUS_PAGE_KEY);
+    root.getActionMap().put(NEXT_PAGE_KEY, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        showPage(nextPage(currentPage));
+      }
+    });
+    root.getActionMap().put(PREVIOUS_PAGE_KEY, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        showPage(previousPage(currentPage));
+      }
+    });
   }
 
   /**
